The detail, group and pager screens all ask for confirmation before deleting, but these tests only check the "yes" answer. Nothing checks that turning the confirmation down leaves everything as it was. The card, its image files, its place in the group and a widget showing it should all remain, and the screen should stay open.

The pager also needs this coverage, both for a normal page and for its only remaining card. A regression that deletes on any button press, or that closes the screen on cancel, would currently go unnoticed. The tests should also make sure that a confirmation is really on screen when it is answered.

Every deletion test in this class runs the same sequence. It taps the delete menu item, then calls confirm(), which takes ShadowDialog.getLatestDialog(), checks it is not null and clicks BUTTON_POSITIVE. That covers the path where the user agrees. The other answer, the negative button, is never pressed anywhere in the class. So the guarantee a confirmation dialog exists to give is never checked: saying no must leave the data alone.

The screens involved are CardDetailActivity_, GroupDetailActivity_ and CardDetailPagerActivity_. Each one probably builds an AlertDialog with a positive and a negative button and runs the deletion only from the positive listener. If someone moves the deletion before the dialog, or wires both buttons to the same listener, every existing test still passes, because each of them presses "yes" anyway.

I want a second answer helper beside confirm(). The simplest shape is a private answer(int which) that holds today's body of confirm(), and confirm() becomes a call to it with DialogInterface.BUTTON_POSITIVE. A new cancel() passes DialogInterface.BUTTON_NEGATIVE and then checks that the dialog is no longer showing. I considered copying confirm() under a new name, but the two would differ only in the button constant, and the comment about proving that a confirmation appeared applies to both. Sharing one body keeps that check in a single place.

Inside answer() I add two checks. First, the dialog must still be showing before it is answered. Second, the requested button must exist, failing with "no button" plus the constant rather than a NullPointerException. The showing check matters for a case I want to test: cancel, then delete again.

Without that check, the second confirm() could pick up the old, already dismissed dialog from the first attempt. Clicking its positive button would probably still run the listener. The test would then pass even if the second tap never asked again. With the check, a stale dialog fails with "confirmation not showing". This also sharpens every existing delete test: the confirmation has to be on screen at the moment it is accepted. Since start() makes each activity visible, a freshly shown dialog should report isShowing() as true, so the existing tests keep passing.

The first new case covers the card detail screen for card 2, which setUp gives the memo "Fresh bread" and the files "2", "icon_2" and "photo1_2". Widget 7 is mapped to card 2, and the test taps delete and cancels. Today nothing checks this state. With the new lines, several things must hold:
- stored(2) is present and its memo is still "Fresh bread".
- All three image files still exist.
- stored(10).childIds is still {1, 2, 3}.
- events does not contain UpdateEvent.CARD_DELETED.
- The latest toast is not eco_success_delete, and the widget text is not deleted_card.
- The activity is not finishing, and txt_card_memo still reads "Fresh bread".

The test then taps delete again and confirms. stored(2) becomes null and the activity finishes, which proves the screen still works after a refusal.

For the toast and widget I need a "not equal" assertion. ShadowToast.getTextOfLatestToast() may be null when no toast has been shown, and widgetText() returns null when nothing has been rendered for the id. assertNotEquals from org.junit.Assert handles a null actual value cleanly, so I import it statically next to the other Assert imports. It belongs to the JUnit library the file already uses. I avoid comparing by sortName because I am not sure the card() helper sets it for plain cards. memo is set directly in setUp, so it is the safer field to check.

The second case covers the group detail screen for group 10, with widget 7 mapped to the group. After delete and cancel:
- stored(10) still has childIds {1, 2, 3}.
- readAll() still holds four items: setUp writes cards 1, 2 and 3 plus group 10. The existing test expects three after a confirmed group delete, so the contrast is clear.
- GROUP_DELETED is absent from events.
- The widget does not show deleted_card.
- listView still has 3 rows, and the activity is not finishing.

The third case is the pager opened on group 10 with PAGE_OFFSET 1. The existing test shows that offset 2 opens on Books as "3/3", so offset 1 opens on the second member, Bakery, as "2/3". After delete and cancel:
- stored(2) is present and the group keeps {1, 2, 3}.
- The indicator still reads "2/3" and the title is still "Bakery".
- CARD_DELETED was not posted, and the pager is not finishing.

The confirmed path on the same page ends at "1/2" with Coffee, so the two answers are easy to tell apart.

The last case mirrors pagerClosesWhenItsLastCardIsDeleted. The group is reduced to {3}, the pager shows "1/1", and the test taps delete and cancels. Card 3 must remain, the group must keep {3}, the indicator must still read "1/1" and the pager must not finish. This matters because that screen closes itself when its last card goes. A cancel that accidentally follows the same close-when-empty route would show up here and nowhere else.

There are edge cases in the helper itself. If a screen showed a dialog with only a positive button, cancel() would now fail with "no button -2" rather than silently doing nothing, which is what I want from a test of the refusal path. After the negative click, cancel() asserts that the dialog is no longer showing. The built-in AlertDialog button handling dismisses the dialog after a click unless the screen overrides it, so that should hold, and a dialog left open would be a real defect.

The test detailScreensWithoutTheirCardIgnoreEditAndDelete relies on getLatestDialog() being null after taps. I leave it alone: it calls neither confirm() nor cancel(), and every test starts with a fresh Robolectric environment.

The class header describes how deletions are driven. Its sentence saying deletions complete after confirm presses the positive button stays true, but it should also mention cancel and the new showing check, so a reader knows both answers exist. I rewrite that sentence and leave the rest of the header as is. The comment on events ("tests only use contains") remains accurate, because the new tests use negated contains checks.

None of this touches the screens or the store. Only the test class changes. It gains one import, a shared answer helper behind confirm() and cancel(), and four cases that pin down the refusal path on the card detail screen, the group detail screen, a multi-page pager and a single-page pager.

@@ -5,7 +5,8 @@
  * writes cards 1 to 3 plus group 10, which holds all three. Every screen is opened through start,
  * which runs the full activity set-up, makes it visible and drains the main looper. Toolbar
  * actions go through tap, and deletions only complete after confirm presses the dialog's positive
- * button. started consumes the next started intent, so each call checks launches in the order they
+ * button; cancel presses its negative button instead, and both first check that the dialog is still
+ * on screen. started consumes the next started intent, so each call checks launches in the order they
  * happened.
  */
 package com.gmail.ecogeo.mymembershipcard;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,12 +151,27 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirmation down with its negative button; the dialog must then be gone. */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("confirmation still showing", dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int which) {
         // Takes the most recently shown dialog; the null check makes each delete test prove that a
-        // confirmation actually appeared.
+        // confirmation actually appeared. It must still be showing, so a dialog dismissed by an
+        // earlier answer is never pressed again.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("confirmation not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
         idle();
+        return dialog;
     }
 
     /** A home-screen widget showing the given card, as the widget set-up screen maps it. */
@@ -227,6 +244,31 @@
     }
 
     @Test
+    public void cardDetailDeleteCancelledKeepsCardFilesAndGroupLink() throws Exception {
+        // Widget 7 shows card 2; turning the deletion down must not switch it to deleted_card.
+        int widget = widgetFor(2);
+        CardDetailActivity_ a = start(CardDetailActivity_.class, extras(CardDetailActivity_.class, "CARD_ID", 2));
+
+        tap(a, R.id.menu_delete);
+        cancel();
+        assertNotNull(stored(2));
+        assertEquals("Fresh bread", stored(2).memo);
+        assertTrue(image("2").exists() && image("icon_2").exists() && image("photo1_2").exists());
+        assertArrayEquals(new long[] {1, 2, 3}, stored(10).childIds);
+        assertFalse(events.contains(UpdateEvent.CARD_DELETED));
+        assertNotEquals(ctx.getString(R.string.eco_success_delete), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ctx.getString(R.string.deleted_card), widgetText(widget));
+        assertFalse(a.isFinishing());
+        assertEquals("Fresh bread", ((TextView) a.findViewById(R.id.txt_card_memo)).getText().toString());
+
+        // A second delete asks again, and confirming it this time removes the card.
+        tap(a, R.id.menu_delete);
+        confirm();
+        assertNull(stored(2));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void detailScreensWithoutTheirCardIgnoreEditAndDelete() {
         // Id 99 is not in the store, so both screens open with no card or group loaded.
         AppCompatActivity[] screens = {
@@ -380,6 +422,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void groupDetailDeleteCancelledKeepsTheGroupAndItsList() throws Exception {
+        int widget = widgetFor(10);
+        GroupDetailActivity_ a = start(GroupDetailActivity_.class, extras(GroupDetailActivity_.class, "GROUP_ID", 10));
+
+        tap(a, R.id.menu_delete);
+        cancel();
+        assertNotNull(stored(10));
+        assertArrayEquals(new long[] {1, 2, 3}, stored(10).childIds);
+        // Cards 1 to 3 and group 10 are all still stored.
+        assertEquals(4, PreferenceCardStore.getInstance(ctx).readAll().size());
+        assertFalse(events.contains(UpdateEvent.GROUP_DELETED));
+        assertNotEquals(ctx.getString(R.string.deleted_card), widgetText(widget));
+        assertEquals(3, a.listView.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
     // ---- card pager ----
 
     private static String page(CardDetailPagerActivity_ a) {
@@ -426,6 +485,24 @@
     }
 
     @Test
+    public void pagerDeleteCancelledKeepsTheVisibleCardAndPage() throws Exception {
+        // Offset 1 in members {1, 2, 3} opens on the second card, Bakery, shown as "2/3".
+        Intent intent = extras(CardDetailPagerActivity_.class, "GROUP_ID", 10).putExtra("PAGE_OFFSET", 1);
+        CardDetailPagerActivity_ a = start(CardDetailPagerActivity_.class, intent);
+        assertEquals("2/3", page(a));
+        assertEquals("Bakery", title(a));
+
+        tap(a, R.id.menu_delete);
+        cancel();
+        assertNotNull(stored(2));
+        assertArrayEquals(new long[] {1, 2, 3}, stored(10).childIds);
+        assertFalse(events.contains(UpdateEvent.CARD_DELETED));
+        assertEquals("2/3", page(a));
+        assertEquals("Bakery", title(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pagerClosesWhenItsLastCardIsDeleted() throws Exception {
         CardItem group = stored(10);
         // Leaving only card 3 in the group, without a PAGE_OFFSET, gives a one-page pager, "1/1".
@@ -441,4 +518,22 @@
         // Deleting the only remaining card closes the pager.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pagerWithOneCardStaysOpenWhenItsDeletionIsCancelled() throws Exception {
+        CardItem group = stored(10);
+        group.childIds = new long[] {3};
+        PreferenceCardStore.getInstance(ctx).saveCard(group);
+        CardDetailPagerActivity_ a = start(CardDetailPagerActivity_.class,
+                extras(CardDetailPagerActivity_.class, "GROUP_ID", 10));
+        assertEquals("1/1", page(a));
+
+        tap(a, R.id.menu_delete);
+        cancel();
+        assertNotNull(stored(3));
+        assertArrayEquals(new long[] {3}, stored(10).childIds);
+        // Turning the deletion down keeps the one-page pager open.
+        assertEquals("1/1", page(a));
+        assertFalse(a.isFinishing());
+    }
 }
